The stairs block's model block (whose state is the first argument to the stairs constructor) has its own hand-copied properties. It lacks the sound type, harvest level and axe tool the stairs have, and the material and strength numbers are repeated. The model should describe exactly the same block, so the two cannot drift apart.

The CustomBlock constructor hands StairsBlock two things. One is the default state of a throwaway Block built from `Block.Properties.func_200945_a(Material.field_151575_d).func_200948_a(1f, 10f)`. The other is the stairs' own properties, which carry the same material and strength plus `SoundType.field_185848_a`, light value 0, harvest level 1 and the axe tool. Because of this duplication the model block is a different block from the stairs. Its sound is whatever the properties default to, and it has no harvest tool or level. StairsBlock probably defers several behaviours to that model state, so anything it asks of the model sees a block that does not match the stairs. The material and the `1f, 10f` strength are also written twice, so a later change to one copy would silently miss the other.

I want one source of truth. The simplest way is a private static factory on CustomBlock that builds the full properties chain, called once for the model block and once for the stairs. It has to be static because it runs inside the `super(...)` arguments, before the instance exists. I build a fresh Properties object on each call instead of sharing one instance. The two blocks then never hold the same builder object, and each still gets identical values. I keep the chain exactly as it is today, so the stairs' own properties do not change at all.

For example, today the model block has wood material, hardness 1, resistance 10, the default sound and no tool, while the stairs have wood, 1 and 10, `SoundType.field_185848_a`, axe and level 1. With the shared factory, both have wood, 1 and 10, `SoundType.field_185848_a`, light 0, axe and level 1. The registry name, the render layer, the two shape overrides and the drop fallback are untouched. The comment above the super call says the model is built "from the same material and strength", which is no longer the whole truth. It needs rewording to say the model uses the same properties.

A test should construct CustomBlock and check that the model state's block reports the same sound type, harvest tool and harvest level as the stairs. It should also check that the stairs' own values are unchanged: hardness 1, resistance 10, axe, level 1.

@@ -53,10 +53,8 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a state of a separate Block that is never registered, built
-			// from the same material and strength as the properties passed second.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151575_d).func_200948_a(1f, 10f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-							.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
+			// from the same properties as this block so that both describe the same block.
+			super(new Block(properties()).func_176223_P(), properties());
 			// This path must match the holder string above, or the holder is never filled.
 			setRegistryName("annielstairs");
 		}
@@ -84,5 +82,11 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// A fresh properties object per call, so the model block and the stairs never share a builder.
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE);
+		}
 	}
 }
